An upgrade policy whose Enable attribute is spelled "true" is silently read as switched off. The schema for this element gives the attribute's default as the word "false", so anyone writing the configuration by hand would expect the word "true" to work too. Today only "1" switches a policy on, and nothing tells the author that the policy is disabled.

Please make Enable="true" switch the policy on, whichever way the configuration is loaded. Every other value should keep its present meaning, and saved output should go on using "1" and "0".

The trouble is in how the text of the Enable attribute becomes a Boolean. Both loading routes, initByAttributes for the SAX parse and importFromElement for the DOM element, compare the value with the single string "1" and turn everything else that is present into Boolean.FALSE. A policy carrying Enable="true" therefore ends up explicitly disabled, with no exception and no other sign that the value was not understood.

The schema fragment kept as a comment in the class makes this more than a matter of taste. It declares Enable with type XBool and default="false". A default has to be a legal value of its own type, so the word form belongs to the type, and its counterpart "true" is almost certainly legal as well. The definition of XBool itself still has to be checked, but the default alone shows that an author following the schema has good reason to write the word.

Two inputs show the difference. With Enable="true", the present comparison "1".equals("true") is false, so enable becomes Boolean.FALSE; under the new rule it becomes Boolean.TRUE. With Enable="1", both the present and the new rule give Boolean.TRUE. Enable="false" and Enable="0" give Boolean.FALSE before and after, the first only by falling through today and by plain intent afterwards.

The same conditional expression stands in both loading routes, and the comment on importFromElement has to promise that it follows the rule of initByAttributes. Widening each expression separately would work, but it would leave two copies to keep in step, and a policy that is on when parsed one way and off when parsed the other would be a nasty thing to track down. I prefer one private static method, parseEnable, that both routes call. It sits directly below the schema fragment, next to the declaration it interprets.

I considered Boolean.valueOf for the word form, since it is in the standard library. It ignores case, so "TRUE" and "True" would start to switch a policy on too. XML Schema's own boolean knows only the lower-case words, and nothing in the fragment suggests that XBool is looser. An exact comparison with "1" and with "true" adds just the one missing spelling. For the same reason I do not trim the value: " 1 " is read as off today and stays so.

Another way would be to reject text that is neither a known true nor a known false spelling. That would make typing mistakes visible, but configurations that load today with an odd value would begin to fail, which is a far larger step than what is wanted. Unrecognised text such as "yes" therefore keeps giving Boolean.FALSE, and the comment on the new method says so plainly.

An absent attribute must stay distinguishable from a false one. The field stays null when nothing was read, and its comment says that getDefEnable then supplies the schema default and that the export omits the attribute. Both routes already test the value for null before they assign, so I keep those tests where they are and let parseEnable deal only with text that is present. Returning Boolean.FALSE for a missing attribute would make it appear in exported documents.

On the way out nothing changes in form. The DOM export writes "1" or "0" from the Boolean, and the original spelling is not remembered anywhere. A policy read with Enable="true" is therefore exported with Enable="1", where today it comes out as "0". Remembering the spelling would need another field and would put the word form into output whose readers may only know "1", so I leave the writer alone and record the reason beside it.

There is one consequence that whoever maintains existing configurations should know about: a stored policy that already says "true" changes from disabled to enabled the next time it is loaded. That is exactly the wanted outcome, but it does take effect without anyone touching the document. The policy zone class imports each of its UpgradePolicy elements through importFromElement, so policies nested in a zone pick up the new reading with no work there. The comments that describe a "1"-only rule become false and have to be reworded along with the code.

A test should feed the same values through both routes and expect the same getOptEnable result: Boolean.TRUE for "1" and "true", Boolean.FALSE for "0", "false", "TRUE" and "yes", and null when the attribute is missing. Running each value through both routes matters most, since it pins down that they cannot drift apart. A further case should import an element with Enable="true", export it, and expect the attribute to read "1", and a last one should confirm that a policy without Enable is exported without it.

@@ -30,7 +30,8 @@
     private String name;
     /**
      * Stays null when no Enable attribute was read or set. getDefEnable then supplies the schema
-     * default FALSE, and both export paths omit the attribute.
+     * default FALSE, and both export paths omit the attribute. Only the truth value is kept, not
+     * the spelling it was read from, so a policy read with "true" is written back with "1".
      */
     private Boolean enable;
     /*
@@ -46,6 +47,22 @@
     </xs:element>
     */
 
+    /**
+     * Reads the text of an Enable attribute that is present. The schema above gives the default
+     * as the word "false", so the word form is accepted next to the numeric one:
+     * "1" and "true" give TRUE, "0" and "false" give FALSE.
+     * The comparison is exact. Text in any other spelling, such as "TRUE" or "yes", gives FALSE
+     * without an error.
+     * Callers test for a missing attribute themselves, because enable has to stay null then.
+     * @param value the attribute text, not null
+     * @return TRUE or FALSE, never null
+     */
+    private static Boolean parseEnable(String value) {
+        if ("1".equals(value) || "true".equals(value))
+            return Boolean.TRUE;
+        return Boolean.FALSE;
+    }
+
     public UpgradePolicy() {
         super();
         nameSpace = "agent";
@@ -189,9 +206,10 @@
 
     }
     /**
-     * Enable becomes TRUE only for the exact string "1"; any other present value, such as "true"
-     * or "0", becomes FALSE. A missing Name throws before Enable is read, and that
-     * ValidationException reaches the parser as a SAXException.
+     * Enable becomes TRUE for the exact strings "1" and "true"; any other present value, such as
+     * "false" or "0", becomes FALSE, see parseEnable. When the attribute is missing, enable is
+     * left as it is. A missing Name throws before Enable is read, and that ValidationException
+     * reaches the parser as a SAXException.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
@@ -201,7 +219,7 @@
             name = value;
             value = attris.getValue("Enable");
             if (value != null) {
-                enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+                enable = parseEnable(value);
             }
         }
         catch(RuntimeException e) { throw new SAXException(e); }
@@ -226,8 +244,9 @@
 
     /**
      * Only the first UpgradeScheduleConfiguration and the first PolicySourceList child element are
-     * imported, and further ones are ignored. Enable follows the same "1"-only rule as
-     * initByAttributes. Each child is fully imported before it is attached.
+     * imported, and further ones are ignored. Enable is read by parseEnable, as in
+     * initByAttributes, so both ways of loading accept the same spellings. Each child is fully
+     * imported before it is attached.
      */
     public void importFromElement(org.w3c.dom.Element element) throws ValidationException {
         if (!"UpgradePolicy".equals(element.getNodeName()))
@@ -239,7 +258,7 @@
         name = value;
         value = XMLHelper.getAttribute(element, "Enable");
         if (value != null)
-            enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            enable = parseEnable(value);
         ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element, "UpgradeScheduleConfiguration");
         if (v.size() > 0) {
             UpgradeScheduleConfiguration upgradeScheduleConfigurationObj = new UpgradeScheduleConfiguration();
@@ -265,6 +284,8 @@
         if (name != null)
             element.setAttribute("Name", name);
         if (enable != null)
+            // Always the numeric form, even if the word form was read: readers of the exported
+            // document may know only "1" and "0".
             element.setAttribute("Enable", enable.booleanValue() ? "1" : "0");
         Vector v = getChildren();
         for (int i = 0; i < v.size(); i++) {
